Every time the widget properties dialog opens, it starts on the first tab. Someone adjusting, say, the sort filter on several widgets in turn has to click back to that tab every time. The dialog should reopen on the same kind of tab that was selected when the previous one closed, provided the figure being edited has that tab. Otherwise it should fall back to the first tab as now. A request to open on the tab for a specific property must still take precedence. Callers that prefer the old fixed behaviour need a way to switch the remembering off.

Today `buildUI` installs `ValidatingSingleSelectionModel` on the tabbed pane and then calls `fTabbedPane.setSelectedIndex(0)`. Nothing else sets the opening tab except the second constructor, which passes a property name to `preSelectTabForEditingProperty`. So a dialog built with the plain constructor always opens on index 0, and the panels themselves never record which tab the user was on. That state lives only in the tabbed pane, and it is gone once the dialog closes.

The tab list varies from figure to figure, because `addAppropriateTabs` adds a panel only when the figure carries the matching attribute. For that reason I cannot remember a raw index. Index 1 is the `ScalePanel` on one figure and could be the `SortFilterPanel` on another. What stays stable across figures is the kind of panel, and each tab is its own panel class. So I will remember the class of the selected panel. When the next dialog opens, I look for a tab of that class in `fTabs`.

The memory has to outlive a single dialog instance, because the caller creates a fresh dialog each time it wants one. That means a static field. It holds a `Class<? extends ADataViewingWidgetPropertyPanel>`, which is exactly the type that `getClass()` returns on a panel reference, so no cast is needed. It starts as null, meaning nothing has been remembered yet. A second static boolean holds whether remembering is on. It defaults to true, because the point of the change is to make this the normal behaviour.

Where to record the tab: `doStandardClose` is already the hook where the dialog shuts down its panels through `tearDownDialog`. I record the selected panel there, just before the teardown. At that point the tabbed pane and its components still exist and `getSelectedComponent` still answers. `doStandardClose` is probably reached for both OK and Cancel. Remembering the tab on Cancel is also right: it records where the user was looking, not what they committed. I check the selected component with `instanceof` before casting. That way a pane with nothing selected just leaves the previous memory in place instead of overwriting it or throwing.

I deliberately do not record from `tearDownDialog`. It is public, so it can be called on its own, and recording is a close-time concern rather than a teardown concern. Keeping the two apart means any caller that uses `tearDownDialog` directly sees no change.

Where to restore: `buildUI` selects index 0 through the validating model. I call the restore helper directly after that. The first `setSelectedIndex(0)` still does what its comment says: the model starts at -1, the check runs with an empty name and no current panel, and tab 0 becomes selected. The restore helper then walks `fTabs`, whose order matches the tab order. When it finds a panel whose class equals the remembered one, it calls `fTabbedPane.setSelectedIndex(i)`, but only if that index is not already selected. This skips a pointless second validation round when the remembered tab is tab 0.

Because the switch goes through `ValidatingSingleSelectionModel` like any user click, it only happens if tab 0 passes its check with the figure's initial values. If tab 0 somehow fails validation, the dialog stays on tab 0. I think that is the right result, and it is the same behaviour `preSelectTabForEditingProperty` already has.

The property pre-selection keeps priority for free. The second constructor calls `this(...)` first, which runs `buildUI` and therefore the restore, and only then calls `preSelectTabForEditingProperty`. That method starts from `appropriateTabIndex = 0` and always calls `setSelectedIndex`. So when a property is requested, its tab wins. When no tab can edit the property, the dialog lands on the first tab, not the remembered one. I leave that as it is. A caller that asked for a specific property gets the same tab as today, and the comment on that constructor call should say that the restore has already run by then.

An example. Suppose a figure carries DataProvider, Scale and TopNFilter. Its tabs are `DataPickerPanel` at 0, `ScalePanel` at 1 and `SortFilterPanel` at 2. The user closes that dialog while on tab 2, so the remembered class becomes `SortFilterPanel`.

Next the user opens the plain dialog on a figure with DataProvider and TopNFilter but no Scale. Its tabs are `DataPickerPanel` at 0 and `SortFilterPanel` at 1. Today it opens on index 0. With the new lines, the restore finds the class match at index 1 and the dialog opens on the sort filter tab.

On a figure with only Frequency, the single tab is `MiscPanel` at 0. No class matches, so the dialog opens on index 0 as before, and the memory stays `SortFilterPanel` until some dialog is closed on a different kind of tab.

For the option, I add a public static setter and getter. Turning remembering off also clears the remembered class. Otherwise, switching it back on later would jump to a tab chosen under the old setting, which would be surprising. While remembering is off, both the record and the restore helper return early. The dialog then behaves exactly as it does today: first tab, or the property's tab when one is requested.

Thread safety is not a concern. These dialogs are built, shown and closed on the Swing event thread, so both static fields are only touched from there. `getProduction`, `IValidatable_validate` and `display` are untouched. The size is still forced by `display`, validation still covers only the selected tab, and the key/value pairs still come back in tab order with the DataProvider pair last. The only outward difference is which tab is showing when the dialog appears.

The class comment at the top describes what the constructor sets up and that it can pre-select a tab for one property. I extend it to mention the reopening and that it can be switched off. The comment in `doStandardClose` gains the note that the tab is recorded before the panels release their resources. The new field and method comments describe the class-based matching and the fallback.

A test should pin down the following. After closing a dialog on a given panel class, a new plain dialog for a figure that has that panel opens on it. A figure without that panel opens on index 0. The property-taking constructor still opens on the property's tab regardless of the memory. After `setReopenLastSelectedTab(false)`, a new dialog opens on index 0, and re-enabling the option does not resurrect the earlier choice. Because the state is static, such tests must reset it between cases, which the setter makes easy.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a dashboard figure's attributes in a modal dialog that has one tab for each
  * kind of attribute the figure carries. The constructor builds the tabs and installs a selection
- * model that refuses a tab switch while the current tab fails validation. It can also pre-select
- * the tab for one property. On OK, getProduction gathers every tab's key/value pairs and folds any
- * TopNFilter pair into the DataProvider data source. Closing the dialog tears down each tab panel.
+ * model that refuses a tab switch while the current tab fails validation. It reopens on the kind
+ * of tab that was selected when the previous such dialog closed, unless that is switched off, and
+ * it can also pre-select the tab for one property. On OK, getProduction gathers every tab's
+ * key/value pairs and folds any TopNFilter pair into the DataProvider data source. Closing the
+ * dialog records the selected tab and tears down each tab panel.
  */
 package com.dorratra.introscope.console.thornhill.ui.dashboard.editor;
 
@@ -47,6 +49,18 @@
 	private static final int kStartingWidth = 600;
 	private static final int kStartingHeight = 400;
 	
+	/**
+	 * Class of the panel that was selected when a dialog of this kind was last closed, or null if
+	 * none has been recorded. Shared by all instances so the next dialog can reopen on the same
+	 * kind of tab, even for a different figure. The class is kept rather than the index because
+	 * the set of tabs depends on the attributes each figure carries.
+	 */
+	private static Class<? extends ADataViewingWidgetPropertyPanel> sLastSelectedTabClass = null;
+	/**
+	 * Whether new dialogs reopen on the remembered tab. When false they open on the first tab.
+	 */
+	private static boolean sReopenLastSelectedTab = true;
+	
 	private final Figure fOriginalFigure;
 	/**
 	 * Held in the same order as the tabs in fTabbedPane, so fTabs[i] is the panel at tab index i.
@@ -98,7 +112,8 @@
 		String preOpenForEditingProperty)
 	{
 		this(genericServices, parentComponent, localizedTitle, originalFigure, thornhillUserInterface, thornhillDomain);
-		// Runs after buildUI has filled fTabs, which the search walks.
+		// Runs after buildUI has filled fTabs, which the search walks. It also runs after any
+		// remembered tab was restored, so the tab chosen for the property takes precedence.
 		preSelectTabForEditingProperty(preOpenForEditingProperty);
 	}
 	
@@ -125,6 +140,9 @@
     	// The new model starts at index -1, so getSelectedComponent returns null and this first
     	// selection is checked with an empty name and no current panel.
     	fTabbedPane.setSelectedIndex(0);
+    	// Then move to the kind of tab that was open when the last such dialog closed, if this
+    	// figure has one.
+    	selectRememberedTab();
 		getContentPane().add(toolBar, BorderLayout.SOUTH);
 	}
 	
@@ -220,7 +238,9 @@
     
 	protected void doStandardClose()
 	{
-		// The panels release their resources before the base class closes the dialog.
+		// The selected tab is recorded for the next dialog, then the panels release their
+		// resources before the base class closes the dialog.
+		rememberSelectedTab();
 		tearDownDialog();
 		super.doStandardClose();
 	}
@@ -229,6 +249,58 @@
 	{
 		for (int i = 0; i < fTabs.length; i++) {
 			fTabs[i].tearDownPropertyPanel();
+		}
+	}
+	
+	/**
+	 * Sets whether dialogs opened from now on reopen on the kind of tab that was selected when the
+	 * last one closed. Turning it off also forgets the remembered tab, so turning it back on
+	 * starts fresh.
+	 * 
+	 * @param reopen true to reopen on the remembered tab, false to always start on the first tab
+	 */
+	public static void setReopenLastSelectedTab(boolean reopen)
+	{
+		sReopenLastSelectedTab = reopen;
+		if (!reopen) {
+			sLastSelectedTabClass = null;
+		}
+	}
+	
+	/**
+	 * @return whether dialogs reopen on the kind of tab that was selected when the last one closed
+	 */
+	public static boolean isReopenLastSelectedTab()
+	{
+		return sReopenLastSelectedTab;
+	}
+	
+	private void rememberSelectedTab()
+	{
+		if (!sReopenLastSelectedTab) {
+			return;
+		}
+		// With nothing selected the earlier memory is kept.
+		Component cur = fTabbedPane.getSelectedComponent();
+		if (cur instanceof ADataViewingWidgetPropertyPanel) {
+			sLastSelectedTabClass = ((ADataViewingWidgetPropertyPanel) cur).getClass();
+		}
+	}
+	
+	private void selectRememberedTab()
+	{
+		if (!sReopenLastSelectedTab || sLastSelectedTabClass == null) {
+			return;
+		}
+		for (int i = 0; i < fTabs.length; i++) {
+			if (fTabs[i].getClass() == sLastSelectedTabClass) {
+				// This goes through ValidatingSingleSelectionModel, so the switch happens only if
+				// the tab selected at that moment passes the check.
+				if (fTabbedPane.getSelectedIndex() != i) {
+					fTabbedPane.setSelectedIndex(i);
+				}
+				return;
+			}
 		}
 	}
 
